When an act type's subsidy dates are only half set, editing gives wrong or silent results. An amount typed in edit mode is checked against a day count that starts or ends in 1970, and a picker result with one endpoint missing is dropped without a word. The user should get a short message in both cases, and nothing should be stored from a half-set range.

In edit mode the amount handler builds two Date objects straight from the act type's temporary start and end times and passes the resulting day count to checkSubsidyLimit. A stored 0 means unset, yet it becomes epoch 0, as the existing comment admits. The picker callback has the matching gap: if either endpoint is null it returns null at once, so a user who picked only one date sees the range stay as it was and gets no reason.

Take a temporary start of 0 and an end of 1717200000000, the first of June 2024 in UTC. Today diffDay comes out near 19,900, and the entered amount, and the standard amount too if the check on the entered one returns true, is judged against that span. With the ends swapped, the count runs backwards from 2024 to 1970. Either way the limit decision rests on a number that has nothing to do with the trip. With the new check, exactly one zero leads to a message that the range is incomplete and the amount was not saved, and the method returns before any limit check. The early return is already how this method refuses an amount when the standard one fails, so nothing is stored there either.

I considered treating two zeros as an error as well, and decided against it. Both dates then sit at epoch 0, the span is a single instant rather than decades, and an act type without its own range may well be a normal state. Refusing it could block entry that works now, so that case goes on to the same day count as before. Filling the missing end from some other date would be a guess about money, which is worse than asking the user. Read-only mode counts no days, so it keeps storing the amount as entered.

The callback follows the same rule. Two null endpoints mean nothing was chosen, perhaps because the picker was closed, and a message there would only annoy, so that stays silent. A start with a null end, or the reverse, now shows a request to choose both dates and still returns null without calling setTempCalendar. Whether the picker really delivers one-sided results still has to be checked, but the present condition already allows for them. A complete range goes on to the comparison with the captured times exactly as it does now.

Tests should pin the four combinations of set and unset for each path: one-sided gives a message and leaves the act type untouched, both unset behaves as today, and both set reaches the limit check or the range comparison. For the amount path, one-sided must also never call checkSubsidyLimit. One point to verify by hand is that a user who meets the amount message can actually correct the dates on that kind of sheet. The comments that describe the silent drop and the epoch behaviour have to change too, since they would otherwise be wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,12 +172,17 @@
     }
 
     /**
-     * Returns null as the Kotlin Unit that the picker callback expects. A missing endpoint, or a
-     * range equal to the one captured when the picker opened, is dropped without touching FeeInfo
-     * or refreshing.
+     * Returns null as the Kotlin Unit that the picker callback expects. An empty selection, or a
+     * range equal to the one captured when the picker opened, is dropped silently. A selection
+     * with only one endpoint is dropped with a message. None of these touches FeeInfo or
+     * refreshes.
      */
     private Unit onCalendarRangeSelected(long her, long his, java.util.Date start, java.util.Date end) {
-        if (start == null || end == null) return null;
+        if (start == null && end == null) return null;
+        if (start == null || end == null) {
+            Toast.makeText(context, "请选择完整的补助起止日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if (her == start.getTime() && his == end.getTime()) return null;
         config.setTempCalendar(currentActType, start, end);
         notifyDataSetChanged();
@@ -189,6 +195,8 @@
      * the entered amount, the standard amount is checked too: a false result stops without storing
      * anything, and a true result stores 0. Otherwise, and always in read-only mode, the amount is
      * stored as entered. standardText is cleared first, so applyTempAmount writes null standards.
+     * Outside read-only mode, a temporary range with only one end set is refused with a message
+     * before any limit check, and nothing is stored.
      */
     private void applyAmountInput(double money) {
         standardText = null;
@@ -215,9 +223,16 @@
                     stdMoney = 0d;
                     break;
             }
-            // If either temporary time is 0, the Date is built from epoch 0 and the day count
-            // starts or ends there.
-            int diffDay = DateUtils.getInclusiveDayCount(new Date(currentActType.getCalendarTempStartTime()), new Date(currentActType.getCalendarTempEndTime()));
+            long tempStart = currentActType.getCalendarTempStartTime();
+            long tempEnd = currentActType.getCalendarTempEndTime();
+            // A time of 0 is unset. With only one end set, the day count would run from or to
+            // epoch 0 and make the limit check meaningless.
+            if ((tempStart == 0) != (tempEnd == 0)) {
+                Toast.makeText(context, "补助起止日期不完整，金额未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If both are unset, both dates are epoch 0.
+            int diffDay = DateUtils.getInclusiveDayCount(new Date(tempStart), new Date(tempEnd));
             if (FeeInfo.getInstance().checkSubsidyLimit(money, config.getReimType(), diffDay, true)) {
                 if (!FeeInfo.getInstance().checkSubsidyLimit(stdMoney, config.getReimType(), diffDay, false)) {
                     return;
